On the bus scanner screen a scan can be stopped, but nothing lets the user start one again. A scan begins only when an installation is loaded, so after a stop, a finished scan or a peripheral that was powered up late, the installation has to be loaded again. Let the screen ask for another scan on the installation already loaded. The caller should choose between starting from an empty list, as the default, and keeping the peripherals found so far and adding to them. Loading and stopping should behave as they do today.

The scan is driven by two sources merged into one `switchMap`. `startScanStream` turns each loaded installation into a pair of `true` and that installation, and `stopScannerStream` pairs `false` with the latest one. The only route to `true` is therefore a fresh emission from the installation load. A caller can ask for a stop, but has no way to ask for a start.

That matters because a bus scan is something people repeat. Someone stops too early, or notices that a module had no power, and wants another pass. With the present lines, the sequence load, stop yields `true` then `false`, and after that the `switchMap` sits on `Observable.never()` until the installation is loaded once more. Reloading a whole installation to look at the bus again is a roundabout way to get there.

Half of what I need already exists. The stop stream shows how a user request is joined to the loaded installation with `withLatestFrom`, and `switchMap` already disposes whatever ran before. A third source in the same merge fits: a subject fed by a public method, paired with the latest installation. Re-emitting the installation from the load stream would be worse, because that stream is shared with the configure stream, and a scan request is not a new installation.

There are two reasonable meanings of scanning again. One is to start over, which is what a load does now: `installation.sensors` becomes `emptyList()` and the accumulator starts from an empty list. The other is to keep what was found and look for the rest, which suits a peripheral that was late to power up. Both are cheap to offer, so the public method takes a `keepFound` parameter that defaults to `false`, matching how a scan starts today.

With three kinds of request a Boolean no longer says enough. I could add a second flag beside `isScanning`, but then a stop that also keeps peripherals would be expressible and meaningless. A private enum with `Start`, `Extend` and `Stop` names exactly the three cases, and the branch that tested `!isScanning` compares against `ScanRequest.Stop` instead. It stays private because callers only need the method.

Keeping peripherals touches two places that must agree. The model is emptied before the scan, and separately the accumulator is seeded with an empty list. If I only skipped the first, the accumulator would still begin empty and its first emission would wipe the stored list further down. So I compute `knownPeripherals` once, from `installation.sensors` for `Extend` and from `emptyList()` otherwise, then assign it to the model and pass it to `scan` as the seed.

Take an installation where the first pass found A and B and was then stopped. Today no further scan can start on it until it is loaded again. With a plain restart, if the bus answers with B, the seed is the empty list and the accumulated lists are [] and then [B]. With `keepFound` set to `true` and answers B and C, the seed is [A, B], B matches an entry by equality and adds nothing, and the lists are [A, B], [A, B] and [A, B, C]. The existing duplicate check does the merging, so no second rule is needed.

`scan` with a seed emits that seed as soon as it is subscribed, so the screen is probably told about the starting list at once: an empty one clears it, a kept one redraws it. I do not add a loading event for a scan that has begun. A new subclass could break an exhaustive `when` elsewhere, and the scan use case probably reports its initializing step again on each run, which the fragment can already receive through its data event handling.

Timing needs some care. The restart goes through `throttleFirstForUserClick()`, since a double tap would otherwise cancel a scan that had only just begun. The throttle does not distinguish the two kinds, so a restart that keeps peripherals, followed quickly by one that does not, runs only the first. I deliberately leave out an `observeOn` hop to a background scheduler. With one, a stop sent right after a restart could be handled before it, and the scan would start after the user had stopped it. Without the hop, requests made from the same thread reach the merge in the order they were made.

Other edges follow from the operators. A restart before any installation has loaded is dropped by `withLatestFrom`, just like an early stop. A restart during a running scan disposes that scan first, and `Extend` then reads whatever had been stored up to that moment. After a scanning error the outer stream probably stays alive, as the `catch` appears to sit inside the `switchMap`, so a restart should also serve as a retry; a test should confirm it. Finishing the screen is the one moment to stay away from, because a scan would probably share the connection with the port restore, and the method's comment says so.

Several comments stop being true once the Boolean is gone. The ones about pairing with `true` and `false`, the one saying that the next installation emission starts a fresh scan, and the summary at the top of the file all need to mention a restart. A loaded installation still maps to `Start`, whose branch empties the model and seeds with an empty list, so a caller that never asks for a restart gets the same scan as before.

Tests should pin the sequence more than the plumbing. Load, stop, then restart should subscribe to the scan a second time, with `installation.sensors` empty before the first answer. The same sequence with `keepFound` should hold [A, B] at once and [A, B, C] after C is found. A restart before loading should start nothing, a restart followed at once by a stop should leave no scan running, and two restarts within the throttle window should start only one.

@@ -1,7 +1,9 @@
 /*
  * Runs a bus scan over a BLE connection, collects the peripherals it finds into the loaded
- * installation model, and groups them for display. Loading an installation starts a scan, and a
- * stop request cancels it. Each result list is deduplicated, stored on the installation, and split
+ * installation model, and groups them for display. Loading an installation starts a scan, a stop
+ * request cancels it, and a restart request scans the loaded installation again, either from an
+ * empty list or on top of the peripherals already found.
+ * Each result list is deduplicated, stored on the installation, and split
  * into sensor and non-sensor groups. A done request may restore the DS4 port on direct-loader
  * connections before navigating on. The merged main stream replaces every branch's output with
  * never and turns errors into never, so it never emits, and a failure ends only its own branch.
@@ -79,6 +81,8 @@
     // Fed by the public API methods; a PublishSubject drops values sent while nothing is
     // subscribed, so calls made before the main stream is subscribed are lost.
     private val _stopScanningSubject = PublishSubject.create<Unit>()
+    // Carries ScanRequest.Start or ScanRequest.Extend, never ScanRequest.Stop.
+    private val _restartScanningSubject = PublishSubject.create<ScanRequest>()
     private val _configureSensorSubject = PublishSubject.create<BusPeripheralModel>()
     private val _doneSubject = PublishSubject.create<Unit>()
 
@@ -86,26 +90,43 @@
 
         // region Start/Stop scan stream
         val sharedLoadDigitalInstallationStream = loadInstallationObservable.publish().refCount().share()
-        // The installation load is shared so the start, stop and configure streams reuse one
-        // emission; pairing it with true marks a start request.
-        val startScanStream = sharedLoadDigitalInstallationStream.map { true to it }
-
-        // Pairs false with the latest loaded installation; a stop sent before any installation has
-        // loaded is dropped by withLatestFrom.
-        val stopScannerStream = _stopScanningSubject.map { false }
+        // The installation load is shared so the start, restart, stop and configure streams reuse
+        // one emission; every loaded installation is a start request.
+        val startScanStream = sharedLoadDigitalInstallationStream.map { ScanRequest.Start to it }
+
+        // Pairs the restart request with the latest loaded installation; a restart sent before any
+        // installation has loaded is dropped by withLatestFrom. There is no observeOn here, so a
+        // stop sent right after a restart cannot overtake it.
+        val restartScanStream = _restartScanningSubject
+            .throttleFirstForUserClick()
             .withLatestFrom(sharedLoadDigitalInstallationStream)
 
-        // switchMap disposes the running scan on every new start or stop, so a stop cancels
-        // scanning and the next installation emission starts a fresh scan.
-        val scanCompoundStream = Observable.merge(startScanStream, stopScannerStream).switchMap { (isScanning, installation) ->
-            if (!isScanning) {
+        // Pairs the stop request with the latest loaded installation; a stop sent before any
+        // installation has loaded is dropped by withLatestFrom.
+        val stopScannerStream = _stopScanningSubject.map { ScanRequest.Stop }
+            .withLatestFrom(sharedLoadDigitalInstallationStream)
+
+        // switchMap disposes the running scan on every new request, so a stop cancels scanning
+        // and the next installation emission or restart starts another scan.
+        val scanCompoundStream = Observable.merge(
+            startScanStream,
+            restartScanStream,
+            stopScannerStream
+        ).switchMap { (request, installation) ->
+            if (request == ScanRequest.Stop) {
                 // Trigger stop loading
                 sendLoadingEvent(LoadingEvent.StoppedScanning)
                 // Stays open without emitting until the next start replaces it.
                 Observable.never()
             } else {
-                // Reset model
-                installation.sensors = emptyList()
+                // An extending scan keeps the peripherals stored so far; any other start resets
+                // the model. The same list seeds the accumulation below.
+                val knownPeripherals: List<BusPeripheralModel> = if (request == ScanRequest.Extend) {
+                    installation.sensors
+                } else {
+                    emptyList()
+                }
+                installation.sensors = knownPeripherals
 
                 // take(1) reads the settings once per scan, so later settings changes do not
                 // restart it; any error from settings or scanning stops loading and sends a
@@ -131,7 +152,7 @@
                                 // Empty
                             }
                         }
-                    }.filterInstance<ScanBusUseCaseResult.BusPeripheral>().scan(emptyList<BusPeripheralModel>()) { old, new ->
+                    }.filterInstance<ScanBusUseCaseResult.BusPeripheral>().scan(knownPeripherals) { old, new ->
                         if (old.any { it == new.model }) {
                             // A peripheral already in the list by equality adds nothing. For finds
                             // A, B, A the emitted lists are [A], [A, B], [A, B].
@@ -232,6 +253,23 @@
         )
     }
 
+    // region Scan requests
+    private enum class ScanRequest {
+        /**
+         * Scans from an empty peripheral list.
+         */
+        Start,
+        /**
+         * Scans again and adds to the peripherals already stored on the installation.
+         */
+        Extend,
+        /**
+         * Cancels the running scan.
+         */
+        Stop
+    }
+    // endregion
+
     // region Data events
     sealed class DataEvent : ViewModelDataEvent {
         data object Initializing : DataEvent()
@@ -287,6 +325,20 @@
         _stopScanningSubject.onNext(Unit)
     }
 
+    /**
+     * Scans the loaded installation again, cancelling a scan that is still running.
+     *
+     * With [keepFound] the peripherals found so far stay in the list and the new scan adds to
+     * them; otherwise the list is emptied first.
+     *
+     * Repeated quick calls are throttled, and a call made before an installation has loaded has no
+     * effect. Do not call it while a done request is running, because the scan would share the
+     * connection with the port restore.
+     */
+    fun restartScanning(keepFound: Boolean = false) {
+        _restartScanningSubject.onNext(if (keepFound) ScanRequest.Extend else ScanRequest.Start)
+    }
+
     // Repeated quick calls are throttled, and the request is ignored until an installation has
     // loaded.
     fun configureSensor(busPeripheralModel: BusPeripheralModel) {
